Once level indentation is switched off for an address list, it can never be switched back on. The mode only accumulates bits. Screens that reuse one adapter need a way to restore indented user and status rows. Rows already on screen must follow the change.

The adapter keeps its display flags in the int field mode. Today bit 1 is the only flag in use. setMode ORs the passed bits into the current value, and its own comment says that a bit once set stays set for this adapter. When binding, user and status rows check (mode & 1) to decide whether to pad by level. So after setMode(1), every later bind drops the indentation for good, and nothing in the adapter can undo it. A fragment that flattens the list for one view and then wants the tree look back has to build a new adapter.

I want a counterpart that clears bits and leaves setMode alone. The fragment calls setMode(1), and it must keep compiling and behaving exactly as it does now. Turning setMode into a plain assignment would silently wipe other bits for callers that OR flags in. I am also not adding a redraw to setMode, because that would change what existing callers see. The new clearMode(int) computes this.mode & ~mode. Padding is only applied at bind time, so clearMode calls notifyDataSetChanged when the value really changes. Without that, visible rows would keep zero padding until they are recycled.

Take a user whose department is at level 1. With mode 1 the row binds with padding 0. After clearMode(1), mode becomes 0 and the adapter redraws, so the same row binds with (1+1)*indentPx. If mode is already 0, clearMode(1) leaves it at 0 and triggers no redraw. clearMode(2) on mode 1 also leaves mode at 1 and triggers no redraw. Organization rows indent by level regardless of mode, so they are unaffected either way.

Two comments must be corrected. The setMode comment claims bits are permanent. The comment on the mode field should say which calls set and clear the bit. A test should pin four things: clearing a set bit restores level padding on rebind; clearing an unset bit does not notify; other bits survive a clear; setMode still ORs without a redraw.

@@ -58,7 +58,8 @@
      */
     boolean useDisplayName = true;
 
-    // bit 1 set: no indentation by organization level
+    // bit 1 set: no indentation by organization level for user and status rows; setMode sets
+    // bits and clearMode clears them
     int mode = 0;
 
     /**
@@ -600,11 +601,25 @@
     }
 
     /**
-     * ORs the bits into the current mode, so a bit once set stays set for this adapter. Passing 1
-     * turns off level indentation for user and status rows.
+     * ORs the bits into the current mode; a bit stays set until clearMode removes it. Passing 1
+     * turns off level indentation for user and status rows. Rows already on screen keep their
+     * padding until they are bound again.
      */
     public void setMode(int mode){
         this.mode = this.mode | mode;
+    }
+
+    /**
+     * Clears the given bits from the current mode. Passing 1 turns level indentation for user
+     * and status rows back on. When any bit actually changes, all rows are redrawn so the
+     * padding of visible rows follows the new mode.
+     */
+    public void clearMode(int mode){
+        int newMode = this.mode & ~mode;
+        if(newMode != this.mode) {
+            this.mode = newMode;
+            notifyDataSetChanged();
+        }
     }
 
     /**
